When someone rearranges the editable quick links and a row does not end up where it was dropped, the log says nothing. A drop is silently ignored if the dragged view carries no position, if a position falls outside the list, or if the row is already in place, and these cases look identical. When handling throws, only the exception is recorded, without the event or views involved. Every drop should leave a trace saying what happened and with which positions, and failures should say what was being dragged onto what. Moving rows must work exactly as it does today.

The handler is quiet by design: it returns true whatever happens, so neither the framework nor the user gets a signal when a drop achieves nothing. That is right for the drag itself, but it leaves the log as the only place where the outcome could show, and today the log only hears about exceptions. A drop goes nowhere in three ways: there is no dragged view with an Integer tag, one of the positions lies outside the list, or both positions are equal. All three end in the same silence, although the first two hint at a defect and the third is ordinary use.

Take a list of four menus and a dragged row whose tag is still 4, dropped on the row tagged 2. The present condition fails at fromPosition < menus.size(), onItemMove is not called, and nothing is written. With the new lines the same drop still moves nothing, but it leaves the warning "Drop ignored, position out of range: from 4 to 2, list size 4", which points straight at a stale tag. A good drop from 1 to 3 in a list of five calls onItemMove and notifyDataSetChanged as before and then writes "Quick link moved from 1 to 3, list size 5" at debug level.

To tell the cases apart I pull the bounds checks into a boolean of their own and leave the comparison of the two positions in the if. The combined condition is logically the same, so the set of drops that move a row does not change. Testing the range first matters for the wording: if both positions are 5 in a list of three, equality alone would report a row already in place, while the real trouble is that neither position exists. That case gets the warning, and only an in-range drop with equal positions gets the harmless debug message.

The drop without a usable position needs its own branch ahead of the normal one. Today such an event simply fails the opening condition, so it does no work and the method returns true. I keep that result and add a warning naming the action, the target and the dragged view. For an untagged TextView dropped on a RecyclerView that also has no tag, it reads "Drop ignored, no dragged row with a position: action 3, target RecyclerView with tag null, dragged TextView with tag null". Location and enter events must not reach this branch, because they arrive continuously and would flood the log, so it asks for ACTION_DROP explicitly.

The catch block covers several different failures: the cast of the local state, the two getParent() calls, and the unboxing of the target's tag, which throws a NullPointerException when a row has none. Logger.error(ex) stays, and stays first, so that the existing report never depends on my description being built. After it comes one line with the same event description. The helper takes an Object for the dragged side, because a local state that is not a View is precisely one of the things that can throw here, and casting it again inside the catch would let a second exception escape.

For the messages themselves I use the platform's Log. The only use of Logger here is handing it an exception, and wrapping an ordinary skipped drop in a made-up exception would misrepresent it as a failure. I also keep menu codes and row text out of the messages: positions, list size, class names and tags are enough to diagnose a drag, and this is a banking app. The tags are probably plain positions throughout, since the handler itself reads them as Integer.

Callers create the listener with new DragListener(listener), and that constructor is untouched. A test should pin down that a move from 1 to 3 still reaches onItemMove once, that equal or out-of-range positions never do, and that onDrag returns true in each case, including a target row with a null tag. Checking the log levels for in-place and out-of-range drops is worthwhile too, since that distinction is the point. Local unit tests need the platform's Log stubbed or running under an Android test environment.

@@ -1,5 +1,6 @@
 package com.dalbetra.banksmart.android.core.helper;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  */
 public class DragListener implements View.OnDragListener {
 
+    private static final String TAG = "DragListener";
+
     private final Listener listener;
 
     public DragListener(Listener listener) {
@@ -27,8 +30,11 @@
     public boolean onDrag(View v, DragEvent event) {
         try {
             View dragged = (View) event.getLocalState();
-            if (event.getAction() == DragEvent.ACTION_DROP && dragged != null
-                    && dragged.getTag() instanceof Integer) {
+            boolean hasPosition = dragged != null && dragged.getTag() instanceof Integer;
+            if (event.getAction() == DragEvent.ACTION_DROP && !hasPosition) {
+                Log.w(TAG, "Drop ignored, no dragged row with a position: "
+                        + describeEvent(v, event));
+            } else if (event.getAction() == DragEvent.ACTION_DROP) {
                 RecyclerView source = (RecyclerView) dragged.getParent().getParent();
                 EditQuickLinksAdapter adapter = (EditQuickLinksAdapter) source.getAdapter();
                 List<Menu> menus = adapter.getList();
@@ -47,11 +53,18 @@
                     toPosition = (Integer) v.getTag();
                 }
 
-                if (fromPosition >= 0 && fromPosition < menus.size()
-                        && toPosition >= 0 && toPosition < menus.size()
-                        && fromPosition != toPosition) {
+                boolean inRange = fromPosition >= 0 && fromPosition < menus.size()
+                        && toPosition >= 0 && toPosition < menus.size();
+                String move = "from " + fromPosition + " to " + toPosition
+                        + ", list size " + menus.size();
+                if (inRange && fromPosition != toPosition) {
                     adapter.onItemMove(fromPosition, toPosition);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Quick link moved " + move);
+                } else if (inRange) {
+                    Log.d(TAG, "Quick link already in place: " + move);
+                } else {
+                    Log.w(TAG, "Drop ignored, position out of range: " + move);
                 }
                 listener.setEmptyListTop(menus.isEmpty());
             } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && dragged != null) {
@@ -60,7 +73,21 @@
             return true;
         } catch (Exception ex) {
             Logger.error(ex);
+            Log.e(TAG, "Drag event failed: " + describeEvent(v, event));
             return true;
         }
     }
+
+    private static String describeEvent(View target, DragEvent event) {
+        return "action " + event.getAction() + ", target " + describeView(target)
+                + ", dragged " + describeView(event.getLocalState());
+    }
+
+    /** Names the class and tag only, so that no row text reaches the log. */
+    private static String describeView(Object view) {
+        if (view instanceof View) {
+            return view.getClass().getSimpleName() + " with tag " + ((View) view).getTag();
+        }
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
 }
